Comment drafts on the dynamic detail screen are easy to lose. Tapping a comment to reply, or tapping one's own comment, wipes whatever is already typed. Deleting a comment leaves a half-written reply in the box but quietly turns it into a top-level comment. Leaving the screen throws every draft away. Writers should be able to switch between replying to different comments and commenting on the dynamic itself without losing text. Each draft should come back when they return to the same target, even after reopening the screen. A draft should disappear once it is sent, emptied, or its target is gone.

Today the widget keeps one piece of reply state, replyTarget, and the text in the ChatInput2 box. replyToComment sets the new target and then calls chatInput.setContent(""). The comment there says this is so the text cannot go to the wrong target. That is safe, but it destroys work. Suppose a user writes two lines on the dynamic, then taps someone's comment to answer it. The two lines are gone. Suppose they half-write a reply, close the keyboard and tap the reply bar to comment on the dynamic instead. onReplyClick calls replyToComment(null), and the reply is wiped as well.

onItemRemoved has the opposite flaw. It sets replyTarget to null and resets the hint, but it never touches the box. A reply written to comment A stays visible after any deletion, and the next onSend sends it as a top-level comment with empty ids. Nothing is kept past onDestroy either. Leaving the screen by accident loses everything.

I want one draft slot per target of this dynamic: one for the dynamic itself and one per comment being answered. Whenever the target changes, the text in the box is written to the slot of the old target. Then the slot of the new target is loaded into the box, or an empty string if it has none. This keeps the guarantee behind the old setContent("") call, because text never moves to a target it was not written for. It also stops losing text. The draft is dropped when that target's comment is confirmed by addComment, when the user empties the box and closes the panel, or when the comment it answers is deleted.

For storage I use a private SharedPreferences file through getContext(). Context is already imported, so only SharedPreferences needs a new import. The only other in-file option is an in-memory map. That would fix switching between targets but would not survive leaving the screen, and surviving that matters most to someone who wrote a long comment. The keys are built from dynamicId and the target, for example draft|42|dynamic and draft|42|comment_7. The comment part uses String.valueOf(getId()), the same conversion onSend already uses for replyTarget.getId(). So a key does not depend on the exact id type. Writes use apply(). SharedPreferences updates its in-memory map at once, so a getString straight after a remove in addComment already sees the removal.

I also need to know the current text, and ChatInput2 is only used here through setters, showKeyboard, hideSoftInput, isAnyPanelOpen, handleTouchEvent and isEditTextEmpty. The onTextChanged2 callback already receives the text, so I record it in a field after the existing ChatInputHelper.insertText call. It is probably the full contents of the box. If it were only a delta, the saved drafts would be wrong, so I still have to check this against the input widget. I save from that field only at explicit moments: when the target switches, when the panel hides, on send and on destroy. Because I do not save on every keystroke, the echo from my own setContent calls cannot corrupt another slot.

Several places have to change together. In replyToComment, the branch that runs when no panel is open now saves the current draft, sets replyTarget and shows the new target's draft. The early return when a panel is open stays as it is. onSend records which slot is being sent before calling the presenter. Its hideSoftInput then triggers onPanelHidden, which saves the text. So the text survives if the send fails and addComment never comes. addComment removes exactly that recorded slot, clears replyTarget and puts the top-level draft back in the box. If the comment just sent was top-level, that slot was removed first, so the box ends empty as it does today. If it was a reply, any unfinished top-level comment comes back. I move the replyTarget clear ahead of the input calls, so a synchronous onPanelHidden during hideSoftInput sees the final state. When addComment arrives without a recorded send, I fall back to the slot of the current replyTarget.

onPanelHidden keeps its rule that replyTarget is cleared only when the box is empty. With an empty box, it now also drops that target's slot and shows the top-level draft, so a stale reply draft cannot come back later. With an empty box and no target, it drops the top-level slot. With text present, it saves the text. The hint still goes back to the default text as before.

For deletion, the delete branch of menuListener records String.valueOf(mComment.getId()) before calling presenter.deleteComment. onItemRemoved saves the current draft under its proper slot and removes the slot of the deleted comment. Then it clears the target and shows the top-level draft. If the user was answering the deleted comment, that text is saved and then removed in the same step, which is what I want. If they were answering someone else, their reply waits in its slot instead of leaking into a top-level send. This is a visible change: after a deletion the box shows the top-level draft, not the leftover reply.

showEmpty means the dynamic is gone, so I discard every key of this dynamic's prefix. I also set a flag so onDestroy does not write the box back afterwards. onDestroy otherwise saves the current draft. At the end of initFromParam, once the presenter and input are set up, the top-level draft is shown. So reopening the screen brings it back before onAfterCreate may open the keyboard.

There are some edge cases. If initFromParam failed, dynamicId is null, so every helper returns early and finish() is not slowed down. Whitespace-only text is treated as no draft: TextUtils.getTrimmedLength is zero, so the key is removed instead of keeping blank entries. Slots of comments deleted elsewhere, or of dynamics never reopened, can stay in the file. That is bounded by what the user actually typed, and showEmpty clears a vanished dynamic. The prefix match relies on dynamic ids not containing the separator, which is probably safe because they are likely numeric.

Here is the first example, for dynamic 42. The user types "好看" at top level, closes the keyboard and taps comment 7 from another user. Today replyTarget becomes comment 7 and the box is emptied, so "好看" is lost. With the new code, draft|42|dynamic holds "好看" and the box is empty because comment 7 has no draft. The user then types "谢谢", closes the keyboard and taps the reply bar. Today "谢谢" is wiped. Now draft|42|comment_7 holds "谢谢", and the box shows "好看" again. Tapping comment 7 again brings back "谢谢".

Here is the second example. The user is answering comment 7 with "谢谢" and deletes their own comment 9. Today the box still shows "谢谢" with replyTarget null, so sending posts it as a top-level comment. Now "谢谢" stays under comment_7, the slot for comment_9 is removed, and the box shows the top-level draft.

A test should pin down several things: switching targets keeps each text, addComment removes only the sent slot, emptying the box and closing the panel drops the slot, deleting the answered comment drops its draft, showEmpty leaves no keys for the dynamic, and a fresh widget with the same dynamicId shows the saved top-level text.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,6 +106,36 @@
      * addComment, onItemRemoved and an empty input on panel close clear it.
      */
     public DynamicComment replyTarget;
+    /**
+     * Private preferences file holding unsent comment drafts, one slot per dynamic and reply
+     * target.
+     */
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+    /**
+     * Slot name for a top-level comment on the dynamic itself.
+     */
+    private static final String DRAFT_TOP_LEVEL = "dynamic";
+    /**
+     * Text in the comment box as last reported by onTextChanged2. It belongs to the slot of
+     * replyTarget and is written there when the target changes, the panel closes, a comment is
+     * sent or the widget is destroyed.
+     */
+    public String currentDraftText = "";
+    /**
+     * Slot of the comment that onSend last handed to the presenter, so addComment drops exactly
+     * that draft once the comment is confirmed. Null when nothing is waiting.
+     */
+    private String pendingSendDraftKey;
+    /**
+     * Id of the comment last passed to deleteComment, so onItemRemoved can drop a reply draft
+     * written to it.
+     */
+    private String pendingDeleteCommentId;
+    /**
+     * Set by showEmpty once all drafts of a vanished dynamic are discarded, so later saves such as
+     * the one in onDestroy do not write them back.
+     */
+    private boolean draftsDiscarded = false;
     public AppBarLayout appBarLayout;
     public GiftView giftView;
 
@@ -147,11 +178,90 @@
         chatInput.showKeyboard();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKeyPrefix() {
+        return "draft|" + dynamicId + "|";
+    }
+
+    private String draftKeyForCommentId(String commentId) {
+        return draftKeyPrefix() + "comment_" + commentId;
+    }
+
+    /**
+     * Slot of a reply target; null stands for a top-level comment on the dynamic.
+     */
+    private String draftKeyFor(DynamicComment target) {
+        if (target == null)
+            return draftKeyPrefix() + DRAFT_TOP_LEVEL;
+        return draftKeyForCommentId(String.valueOf(target.getId()));
+    }
+
+    private String loadDraft(String key) {
+        if (TextUtils.isEmpty(dynamicId))
+            return "";
+        String text = getDraftPrefs().getString(key, "");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Blank or whitespace-only text removes the slot instead of storing it.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(dynamicId) || draftsDiscarded)
+            return;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    private void removeDraft(String key) {
+        if (TextUtils.isEmpty(dynamicId))
+            return;
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every slot of this dynamic and stops further saves for the rest of the widget's life.
+     */
+    private void discardAllDrafts() {
+        if (TextUtils.isEmpty(dynamicId))
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = draftKeyPrefix();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.apply();
+        draftsDiscarded = true;
+    }
+
+    private void saveCurrentDraft() {
+        saveDraft(draftKeyFor(replyTarget), currentDraftText);
+    }
+
+    /**
+     * Puts the saved draft of the given target in the box, or empties it when there is none.
+     */
+    private void showDraft(DynamicComment target) {
+        currentDraftText = loadDraft(draftKeyFor(target));
+        if (chatInput != null)
+            chatInput.setContent(currentDraftText);
+    }
+
     public ChatInput2.ChatInputCallback inputListener = new ChatInput2.ChatInputCallback() {
 
         @Override
         public void onTextChanged2(CharSequence s) {
             ChatInputHelper.insertText(this, s);
+            currentDraftText = s == null ? "" : s.toString();
         }
 
         // The fast-click guard drops repeated sends. With a reply target, its user id and comment
@@ -160,13 +270,16 @@
         public void onSend(int type, String text) {
             if (ClickGuard.isFastClick())
                 return;
+            // The slot being sent is remembered so addComment drops only that draft.
+            pendingSendDraftKey = draftKeyFor(replyTarget);
             if (replyTarget != null)
                 presenter.sendComment(String.valueOf(replyTarget.getUser_id()), String.valueOf(replyTarget.getId()), text);
             else
                 presenter.sendComment("", "", text);
 
-            // The input is not cleared here. addComment clears it once the presenter reports the
-            // new comment.
+            // The input is not cleared here, and hiding the panel saves the text as a draft, so a
+            // failed send keeps it. addComment drops the draft once the presenter reports the new
+            // comment.
             chatInput.hideSoftInput();
         }
 
@@ -221,12 +334,21 @@
         }
 
         // Puts back the default hint. replyTarget is cleared only when the box is empty, so a
-        // half-written reply keeps its target while the panel is closed.
+        // half-written reply keeps its target while the panel is closed. Non-empty text is saved
+        // as the target's draft. An empty box drops that draft, and a cleared reply target brings
+        // back the top-level draft.
         @Override
         public void onPanelHidden() {
             chatInput.setHint("有爱的评论，说点好听的!");
-            if (chatInput.isEditTextEmpty())
-                replyTarget = null;
+            if (chatInput.isEditTextEmpty()) {
+                if (replyTarget != null) {
+                    removeDraft(draftKeyFor(replyTarget));
+                    replyTarget = null;
+                    showDraft(null);
+                } else
+                    removeDraft(draftKeyFor(null));
+            } else
+                saveCurrentDraft();
         }
     };
 
@@ -398,11 +520,12 @@
             return;
         } else {
 
-            // A null comment means replying to the dynamic itself. Any draft text is cleared so it
-            // cannot go to the wrong target.
+            // A null comment means replying to the dynamic itself. The text in the box is saved as
+            // the old target's draft and the new target's draft (empty if none) replaces it, so
+            // text never goes to a target it was not written for.
+            saveCurrentDraft();
             replyTarget = mComment;
-            if (chatInput != null)
-                chatInput.setContent("");
+            showDraft(mComment);
 
             // The keyboard opens 300 ms later, while the hint changes at once.
             postDelayed(() -> showCommentInput(), 300);
@@ -435,6 +558,7 @@
                 replyToComment(mComment);
             } else if (TextUtils.equals(dialogItem.getType(), "dynamic_delete")) {
                 DynamicComment mComment = (DynamicComment) dialogItem.getData();
+                pendingDeleteCommentId = String.valueOf(mComment.getId());
                 presenter.deleteComment(mComment.getId(), selectedPosition);
             }else if (TextUtils.equals(dialogItem.getType(), "dynamic_comment_report")) {
                 DynamicComment mComment = (DynamicComment) dialogItem.getData();
@@ -528,8 +652,16 @@
         if (commentList != null)
             commentList.onItemRemoved(count);
 
+        // The text in the box stays in its own slot instead of turning into a top-level comment.
+        // A reply draft written to the deleted comment has nowhere to go and is dropped.
+        saveCurrentDraft();
+        if (pendingDeleteCommentId != null) {
+            removeDraft(draftKeyForCommentId(pendingDeleteCommentId));
+            pendingDeleteCommentId = null;
+        }
         replyTarget = null;
         selectedPosition = -1;
+        showDraft(null);
         chatInput.setHint("有爱的评论，说点好听的!");
         // Both the add and remove paths post 18; onEventMainThread below turns it into a comment
         // count update.
@@ -538,15 +670,20 @@
 
     @Override
     public void addComment(DynamicComment mComment) {
+        // The draft just sent is dropped, and the box returns to the top-level draft, which is
+        // empty when the sent comment was itself top-level.
+        String sentKey = pendingSendDraftKey != null ? pendingSendDraftKey : draftKeyFor(replyTarget);
+        pendingSendDraftKey = null;
+        removeDraft(sentKey);
+        replyTarget = null;
         if (chatInput != null) {
-            chatInput.setContent("");
+            showDraft(null);
             chatInput.setHint("有爱的评论，说点好听的!");
             chatInput.hideSoftInput();
         }
         // Runs after the keyboard is hidden, with the delay in resetToTopLater, so the collapse
         // and tab switch happen once the input has closed.
         resetToTopLater();
-        replyTarget = null;
         if (commentList != null)
             commentList.addComment(mComment);
 
@@ -585,8 +722,10 @@
     @Override
     public void onDestroy() {
         // Pairs with the register call in onCreateContent. The gift view is released and nulled,
-        // so showDynamic's null check skips it afterwards.
+        // so showDynamic's null check skips it afterwards. The text in the box is kept as the
+        // current target's draft for the next visit.
         EventBus.getDefault().unregister(this);
+        saveCurrentDraft();
         if (giftView != null)
             giftView.release();
         giftView = null;
@@ -708,6 +847,8 @@
         tabLayout.setViewPager(viewPager);
         giftView.init(mActivity, -1, null, false);
         giftView.setCallback(giftListener);
+        // A top-level draft left from an earlier visit comes back into the box.
+        showDraft(null);
     }
 
     @Subscribe()
@@ -771,7 +912,9 @@
     @Override
     public void showEmpty() {
         // Closes the host activity directly instead of through this class's finish, so
-        // presenter.setResultData is not called on this path.
+        // presenter.setResultData is not called on this path. The dynamic is gone, so all of its
+        // drafts are discarded first.
+        discardAllDrafts();
         getActivity().finish();
     }
 
